SLC registers often hold raw counts, such as tenths of a degree or 0–4095 analog counts, rather than engineering units. The numeric proxy can only show the raw register value, and writes send the point value unconverted. Users have to add math blocks around every point and cannot write engineering values back directly. The numeric proxy should offer a linear scale and offset. Reads should report raw × scale + offset, and writes should apply the inverse before encoding. The defaults must leave existing points behaving exactly as they do now. A zero scale must fail the write rather than divide by zero.

Today `setOutputValue` chooses an accessor on the read response from the `dataType` ordinal and stores that number directly on a copy of the read value. The integer register value, the long widened to double, or the float is what the point shows. `updateOutput` passes the incoming `BStatusValue` straight to `req.setValue(getDataType(), value)`, so the value the user writes goes out as the register value. Nothing converts between the device's representation and the units a user works in. That is the gap: on SLC hardware, scaled integer registers are the norm rather than the exception.

I want two new properties on the numeric proxy, `scale` defaulting to 1.0 and `offset` defaulting to 0.0. With these, the reported value is raw × scale + offset. The defaults matter for compatibility. For any double x, x × 1.0 is exactly x, and x + 0.0 is x except that −0.0 becomes 0.0, so every existing point reads the same as before once the properties appear with their defaults, apart from a float register holding −0.0. The point manager only creates the extension and reads and writes `dataType`, so it keeps working without any changes.

On the read side, I route each of the three branches through one helper that applies the linear conversion. The int, long and float results all widen to double when they go into the helper, just as they already do when passed to `setValue`. The fallthrough for an unmatched ordinal stays as it is: the copied previous value is reported again through `readOk`. I do not re-scale it, because it is already in engineering units. I update the comment there so it says that.

The write side is where the real decisions lie. The inverse is (value − offset) / scale. A scale of zero makes that a division by zero. It would yield an infinity or NaN that `req.setValue` would then try to encode, which is worse than refusing. I throw an `IllegalStateException` inside the existing try block. The catch already turns any exception into `writeFail(e.toString())`, so the point gets a fault with a readable reason. No new lexicon key is needed, and the error handling stays in the file's own style. On the read side a zero scale simply yields the offset, which is odd but harmless, so I leave reads alone.

The second decision is rounding. The inverse conversion introduces floating-point error. For example, writing 0.3 with scale 0.1 computes 0.3 / 0.1, which in doubles lands slightly below 3. If the encoder truncates to an integer register, the device would get 2. So when `dataType` is integer or long, I round the converted value to the nearest whole number with `Math.rint`. I only do this when scaling is not the identity. With the defaults, the value passes through untouched, so writes of fractional values to integer registers keep whatever encoding behaviour they have today. That keeps the change from altering existing points.

I considered scaling the value inside the write request instead, next to where it is encoded. But the request class is shared, knows nothing about the proxy's properties, and belongs to the message layer. Keeping the conversion here means the request still receives a plain raw value. `writeOk(value)` still records the engineering value the user wrote, which is what the point should show. The subsequent `poll()` for subscribed points reads the register back and converts it forward again, so the displayed value reflects what the device actually holds after rounding.

The converted write value is a fresh copy made from `value.newCopy()`, with only the numeric value changed. I do not mutate the caller's status value. Its status flags travel along unchanged. If the value is somehow not a `BStatusNumeric`, the helper returns it as is, since there is nothing to scale. The proxy's parent is a numeric point, so that should not happen in practice.

The property declarations follow the existing generated style: `@NiagaraProperty` annotations on the class, plus the matching getter, setter and `Property` constant blocks. I use `getDouble`/`setDouble` and `newProperty(0, 1.0, null)` as the platform does for double slots. The file header comment currently says the accessor result is stored as the numeric value and the written value is encoded directly. Both statements become false, so I rewrite it. I also extend the inline comment about `dataType` being shared between reads and writes, because scale and offset now share that role as well.

A concrete read example: an integer register holding 1234, with scale 0.1 and offset 0. Today it shows 1234.0. Afterwards it shows 123.4 (within double precision). With the defaults it still shows 1234.0. A write example: 42.0 to that same point. Today 42 would be sent to the register. Afterwards exactly 420 is computed, rounded to 420, and sent. A later poll reads 420 and shows 42.0.

An offset example: a float register read as 2.5 with scale 2 and offset −1 shows 4.0. Writing 4.0 sends (4 − (−1)) / 2 = 2.5, and no rounding applies because the type is float.

Tests should pin down several things. The defaults must leave read values bit-identical for all three types. Forward and inverse conversion must round-trip for float registers. Integer and long registers must round to the nearest integer only under non-identity scaling. A scale of zero must produce a write failure whose text names the problem, and must never send a request. The unmatched-ordinal path must still repeat the previous value unscaled. It is also worth checking that `writeOk` receives the engineering value rather than the raw one.

Long registers deserve a note. Scaling a long through double has the same 2^53 exactness limit the existing comment already describes. I leave that comment in place because it remains true; the conversion does not make it worse for values within that range.

@@ -1,7 +1,9 @@
 /*
  * Shows an SLC register as a numeric point and writes it back. setOutputValue picks the response
- * accessor from the dataType property and stores the result as the numeric value. updateOutput
- * encodes the written value with the same dataType and sends it in one write request.
+ * accessor from the dataType property and reports raw * scale + offset as the numeric value.
+ * updateOutput converts the written value back with (value - offset) / scale, encodes it with the
+ * same dataType and sends it in one write request. The defaults (scale 1, offset 0) leave values
+ * unchanged.
  */
 package com.welnodor.ab.point;
 
@@ -26,6 +28,16 @@
   name = "dataType",
   type = "BAbDataTypeEnum",
   defaultValue = "BAbDataTypeEnum.floatType"
+)
+@NiagaraProperty(
+  name = "scale",
+  type = "double",
+  defaultValue = "1.0"
+)
+@NiagaraProperty(
+  name = "offset",
+  type = "double",
+  defaultValue = "0.0"
 )
 public class BAbSlcNumericProxyExt extends BAbSlcProxyExt {
 
@@ -52,6 +64,50 @@
   public static final Property dataType = newProperty(0, BAbDataTypeEnum.floatType, null);
 
 
+///////////////////////////////////////////////////////////////
+// Property "scale"
+///////////////////////////////////////////////////////////////
+  
+  /**
+   * Get the {@code scale} property.
+   * @see #setScale
+   */
+  public double getScale() { return getDouble(scale); }
+  
+  /**
+   * Set the {@code scale} property.
+   * @see #getScale
+   */
+  public void setScale(double v) { setDouble(scale, v, null); }
+
+  /**
+   * Multiplier applied to the raw register value; must not be zero for writes.
+   */
+  public static final Property scale = newProperty(0, 1.0, null);
+
+
+///////////////////////////////////////////////////////////////
+// Property "offset"
+///////////////////////////////////////////////////////////////
+  
+  /**
+   * Get the {@code offset} property.
+   * @see #setOffset
+   */
+  public double getOffset() { return getDouble(offset); }
+  
+  /**
+   * Set the {@code offset} property.
+   * @see #getOffset
+   */
+  public void setOffset(double v) { setDouble(offset, v, null); }
+
+  /**
+   * Added to the scaled register value.
+   */
+  public static final Property offset = newProperty(0, 0.0, null);
+
+
   public Type getType() {
     return TYPE;
   }
@@ -63,15 +119,16 @@
 
     // data type ordinals: 0 integer, 1 long, 2 float
     if(getDataType().getOrdinal() == BAbDataTypeEnum.INTEGER_TYPE){
-      newVal.setValue(res.getIntegerValue());
+      newVal.setValue(toEngineering(res.getIntegerValue()));
     }else if(getDataType().getOrdinal() == BAbDataTypeEnum.LONG_TYPE){
       // The long is widened to double, which is exact only up to 2^53 in magnitude.
-      newVal.setValue(res.getLongValue());
+      newVal.setValue(toEngineering(res.getLongValue()));
     }else if(getDataType().getOrdinal() == BAbDataTypeEnum.FLOAT_TYPE){
-      newVal.setValue(res.getFloatValue());
+      newVal.setValue(toEngineering(res.getFloatValue()));
     }
 
-    // With an unmatched ordinal, the copied previous number is reported again through readOk.
+    // With an unmatched ordinal, the copied previous number is reported again through readOk,
+    // without scaling it a second time.
     readOk(newVal);
   }
 
@@ -79,14 +136,15 @@
   public void updateOutput(BStatusValue value) {
 
     try {
+      BStatusValue rawValue = toRawValue(value);
       CipSLCWriteRequest req = new CipSLCWriteRequest(getAbDevice().getNode());
       req.setSessionHandle(getAbNetwork().getSessionHandle());
       req.setSenderContext(getAbNetwork().getMessageTag());
       req.setAddressItemData(getAbDevice().getConnectionId());
       req.setAddress(getTagName());
-      // Reading and writing share dataType, so changing it changes both how polls are decoded and
-      // how writes are encoded.
-      req.setValue(getDataType(), value);
+      // Reading and writing share dataType, scale and offset, so changing them changes both how
+      // polls are decoded and how writes are encoded.
+      req.setValue(getDataType(), rawValue);
       
       CipSLCWriteResponse res = (CipSLCWriteResponse) getAbDevice().sendAbMessage(req);
       if (res != null) {
@@ -110,4 +168,32 @@
     }
 
   }
+
+  private boolean isIdentityScaling() {
+    return getScale() == 1.0 && getOffset() == 0.0;
+  }
+
+  private double toEngineering(double raw) {
+    return raw * getScale() + getOffset();
+  }
+
+  /**
+   * Converts a written engineering value back to the register value. Integer and long registers
+   * are rounded to the nearest whole number so that conversion error does not truncate the result.
+   */
+  private BStatusValue toRawValue(BStatusValue value) {
+    if (isIdentityScaling() || !(value instanceof BStatusNumeric)) return value;
+
+    double s = getScale();
+    if (s == 0.0) throw new IllegalStateException("scale must not be zero");
+
+    BStatusNumeric raw = (BStatusNumeric) value.newCopy();
+    double v = (raw.getValue() - getOffset()) / s;
+    int ordinal = getDataType().getOrdinal();
+    if (ordinal == BAbDataTypeEnum.INTEGER_TYPE || ordinal == BAbDataTypeEnum.LONG_TYPE) {
+      v = Math.rint(v);
+    }
+    raw.setValue(v);
+    return raw;
+  }
 }
